The recruit card binder crashes on any recruit card with no questions. It always reads the first entry of the questions list, so an empty list throws IndexOutOfBoundsException while the list is being bound. A missing list fails too. A recruit card with no questions should still render, with the question title and answer areas hidden and everything else bound as usual. A recycled row must not show a previous card's question, and a card that does have a question must show its title and answer as it does today.

Right now `bind` fetches `data.getQuestions().get(0)` with no check at all. The comment above that line even admits it: the list must be non-empty, or `get(0)` throws IndexOutOfBoundsException. If `getQuestions()` returns null, it fails with a NullPointerException instead. Either way the failure happens inside `bind`. Every recruit card is built from `CardBinders` through a fresh `RecruitCardBinder`, so one recruit card saved without questions breaks the whole list it appears in, not just its own row. The comment records the assumption but enforces nothing, and the data model does not promise the assumption holds.

Two things are wanted. First, a card without a question must render. Second, the screen must not show stale content. These rows are bound into recycled views, so the text views `likeText` and `contentText` may still hold the title and answer of whatever card used the view before. Skipping the two `setText` calls would avoid the crash but leave another card's question on screen. For that reason, the no-question case has to change visibility rather than just do nothing.

I will fold "no question" into a single nullable value. If the list is null or empty, the question is null. Otherwise it is `questions.get(0)`, so only the first question is shown, as before. A small private static helper, `bindQuestion`, then handles both branches. With a null question it sets both text views to `View.GONE`. With a real question it sets both to `View.VISIBLE` and fills in the title and answer.

Visibility has to be set in both branches. A view hidden for an empty card can be recycled for a card with a question, and without the explicit `VISIBLE` it would stay hidden. The `View` import already exists, so the visibility constants need nothing new. Declaring the local as a list needs `java.util.List`, which I add next to the other imports.

I considered clearing the texts with an empty string instead of hiding them. That would leave blank, padded regions in the card layout, which looks like a broken card rather than a card with nothing to show. Hiding the views is cleaner. Because they are gone, I don't bother resetting their text. Whatever stale text they hold cannot be seen, and the next card with a question overwrites it. I also considered picking the first question with a non-empty title. That changes what existing cards display, and this task is only about not crashing, so the first entry stays the one shown.

Edge cases:
- A list holding one question with a null title or answer behaves exactly as today, because `setText` receives the same values it did before.
- A null list and an empty list now take the same path.
- Everything else in `bind` is untouched and still runs in the same order: background color, photo, name, owner avatar and name, the fixed owner name color, and the click listeners.

The header comment says the first question's title and answer are filled in, and the inline comment warns that `get(0)` throws. Both need updating. The header should say the question texts are hidden when there are no questions. The warning should be replaced by a comment on the helper explaining why visibility is set in both branches.

Two examples. A card whose questions list holds one entry, titled "Looking for" with answer "A drummer", currently shows those two strings. Afterwards it still shows them, with both views explicitly visible. A card whose list is empty currently throws IndexOutOfBoundsException at `get(0)` and the row never binds. Afterwards it binds fully with `likeText` and `contentText` gone. If that view is then recycled for the first card, both views come back as visible and show "Looking for" and "A drummer".

A test should bind a card with an empty list and one with a null list, and check that neither throws and both text views are GONE. It should then bind a card with one question into the same view and check that both views are VISIBLE with the expected texts. Finally it should check that only the first of several questions is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecruitCard. The card background and the name text color come from the data's parsed
  * colors, and the photo, data name, first question's title and answer, and owner avatar and name
- * are filled in. The owner's name always uses a fixed color resource rather than the parsed text
+ * are filled in. When the data has no questions, the question title and answer views are hidden
+ * instead. The owner's name always uses a fixed color resource rather than the parsed text
  * color. Tapping the avatar or name opens the owner's package list, and tapping the card posts
  * CardSuppliers.of(card) on the event bus.
  */
@@ -23,6 +24,8 @@
 import com.fentenor.pupu.util.UiUtils;
 import com.fentenor.pupu.util.function.PairConsumer;
 import com.fentenor.pupu.util.function.ValueConsumer;
+
+import java.util.List;
 
 public class RecruitCardBinder implements ViewBinder<RecruitCard> {
 
@@ -47,15 +50,11 @@
         binding.timeText.setText(
             data.getName()
         );
-        // Only the first question is shown. The questions list must be non-empty, or get(0) throws
-        // IndexOutOfBoundsException.
-        Question question = data.getQuestions().get(0);
-        binding.likeText.setText(
-            question.getTitle()
-        );
-        binding.contentText.setText(
-            question.getAnswer()
-        );
+        // Only the first question is shown. A missing or empty questions list leaves no question to
+        // show, and the question views are hidden.
+        List<Question> questions = data.getQuestions();
+        Question question = questions == null || questions.isEmpty() ? null : questions.get(0);
+        bindQuestion(binding, question);
         binding.authorInfo.avatar.setImage(card.getOwner().getAvatarUrl());
         binding.authorInfo.name.setText(card.getOwner().getName());
         // The author name color comes from a color resource, independent of the card's parsed text
@@ -73,6 +72,24 @@
         });
     }
 
+    // Shows the question's title and answer, or hides both views when there is no question.
+    // Visibility is set in both cases because the view may be recycled from another card.
+    private static void bindQuestion(PostCardLayoutBinding binding, Question question) {
+        if (question == null) {
+            binding.likeText.setVisibility(View.GONE);
+            binding.contentText.setVisibility(View.GONE);
+            return;
+        }
+        binding.likeText.setVisibility(View.VISIBLE);
+        binding.likeText.setText(
+            question.getTitle()
+        );
+        binding.contentText.setVisibility(View.VISIBLE);
+        binding.contentText.setText(
+            question.getAnswer()
+        );
+    }
+
     @Override
     public ViewBinder withAction(PairConsumer onPop) {
         return ViewBinderExtensions.withListener(this, onPop);
